A transaction tip carries three numbers, latency days, height and priority, and each reads as 0 when the server leaves it out. Code that reads a tip therefore cannot tell a priority of 0 that was really sent from no priority at all, and the same goes for the other two. Readers should be able to ask, for each number, whether a value was sent; a JSON null counts as not sent. The existing getters must keep returning a plain int, with 0 for an absent value. If a tip is ever written back to JSON, an absent number may be omitted rather than appear as 0.

The three numeric fields, latencyDays, height and priority, are declared as primitive ints, and the comment above latencyDays says what follows from that: each stays 0 when its key is missing. The getters hand the field straight back. So the information whether the server said anything is lost at the moment Gson fills the object, and nothing that runs later can recover it.

That matters because 0 is a believable value for all three. A latency of 0 days can mean that the tip applies at once, a priority of 0 can be a real rank, and a height of 0 can be a request to take no space. What the server really intends by a 0 is something I would still have to check, but a type that merges "zero" and "nothing said" forces every reader to guess, and two readers may well guess differently.

Take a tip whose JSON holds "priority": 0 and no height key. Under the present lines getPriority() gives 0 and getHeight() gives 0, and the two answers look the same although only one of them came from the server. With the new lines both getters still give 0, but hasPriority() gives true and hasHeight() gives false, so a layout can fall back to its own height without also overriding a rank that was sent on purpose.

The way to keep the distinction is to let the fields hold it. If they become Integer, a key that never arrives leaves the reference at its initial null, while a sent 0 arrives as a boxed 0. No extra state is needed, and the @SerializedName keys stay exactly as they are, so the JSON that is accepted does not change.

An obvious alternative is to keep the ints and start them at a sentinel such as -1. I don't want that: the getters would either leak the sentinel to present callers or have to translate it, and I have no grounds in this class for claiming that -1 can never be sent. A custom Gson adapter that records which keys it saw would work too, but it is a lot of machinery for three numbers.

I also considered changing the getters themselves to return Integer. It looks like the most direct route, yet it is the one that breaks people. Any expression like tip.getPriority() > 0 would still compile and would then throw a NullPointerException through unboxing whenever the key is absent. Code compiled against the int signature would not link either. So the getters keep their int return type and translate null to 0 explicitly, which is precisely what a reader gets today.

That leaves the new question as a separate method per number: hasLatencyDays, hasHeight and hasPriority. I prefer the has prefix to an is prefix because it reads naturally, and because bean-style mappers treat boolean is methods as properties; should a tip ever pass through such a tool, it would not gain three odd flags. Gson itself works on fields, so added methods do not touch it.

A JSON null deserves a decision. For a primitive field Gson skips a null and leaves the 0 in place, so "latency_days": null reads as 0 today. For an Integer field it stores null, the getter translates that to 0, and hasLatencyDays() answers false. The old result holds, and treating null as not sent is the sensible reading, since a null carries no number. With "latency_days": 3 the getter gives 3 both before and after, and the new method answers true. Malformed values should fail as they do now, because Gson uses the same number adapter for int and Integer.

One difference lies outside reading. If somebody serialises a tip with Gson, an absent number is written as 0 today, because a primitive always has a value. With a null reference Gson's default is to omit the key, or to write null if it is configured to serialise nulls. The class comment says that values are set only by deserialization, which suggests that tips only travel inwards, so I accept this and consider the omission more faithful to what was received. It is still worth a search for places that write a DtoTransaction back out, since it holds the tips in an array and would take them along.

The comments need care as well. The one over latencyDays states that the three are primitive ints, which becomes false, so it has to describe the boxed fields, the 0 from the getters and the three new methods. The class comment says that values are read through getters; it stays broadly right, but a sentence about the has methods belongs there, because somebody opening the type should learn early that the question can be asked. Each getter should also say on its own that its 0 is ambiguous, since that is where a reader stands when the mistake is made.

I leave the neighbouring strings alone. latencyMode, latencyEvent, runningTo and status are references already, so an absent one comes back as null and can be told apart without help. The class comment mentions DtoTipByPattern as a type with largely matching fields; it probably has the same ambiguity, but it is a separate type with its own readers and can be looked at on its own.

A test should parse small JSON tips with a plain Gson instance. For each of the three numbers it should cover four cases: key missing, key null, key 0 and key with a positive value such as 3. The getter should give 0, 0, 0 and 3, and the matching has method false, false, true and true. One further case should send only one of the numbers and check that the other two report absent, which would catch a method that looks at the wrong field, the likeliest slip in three near-identical pairs.

@@ -3,7 +3,8 @@
  * JSON keys named in each @SerializedName annotation. Its fields largely match DtoTipByPattern,
  * but it has no target and uses DtoMerchant rather than DtoMerchantInfo. Because of this, the two
  * types are not interchangeable. Values are set only by deserialization and are read through
- * getters.
+ * getters. Each numeric value also has a has method, which tells a value that was sent from one
+ * that was left out.
  */
 package jp.co.zalravan.portal.data.repository.moneythor.remote.dto;
 
@@ -46,11 +47,12 @@
         private String latencyMode;
 
         /**
-         * latencyDays, height and priority are primitive ints, so each stays 0 when its key is
-         * missing.
+         * latencyDays, height and priority are boxed, so each is null when its key is missing or
+         * holds a JSON null. Their getters still return a plain int and give 0 in that case, while
+         * hasLatencyDays, hasHeight and hasPriority tell such a 0 from one that was sent.
          */
         @SerializedName("latency_days")
-        private int latencyDays;
+        private Integer latencyDays;
 
         @SerializedName("latency_event")
         private String latencyEvent;
@@ -58,8 +60,11 @@
         @SerializedName("cashback")
         private DtoCashbackInfo cashback;
 
+        /**
+         * Null when no height was sent, see hasHeight.
+         */
         @SerializedName("height")
-        private int height;
+        private Integer height;
 
         /**
          * running_from and running_to stay raw strings, so comparing them as dates needs parsing
@@ -71,8 +76,11 @@
         @SerializedName("running_to")
         private String runningTo;
 
+        /**
+         * Null when no priority was sent, see hasPriority.
+         */
         @SerializedName("priority")
-        private int priority;
+        private Integer priority;
 
         @SerializedName("status")
         private String status;
@@ -116,8 +124,23 @@
                 return latencyMode;
         }
 
+        /**
+         * Returns 0 both for a latency_days of 0 and for one that is absent. Use hasLatencyDays to
+         * tell the two apart.
+         */
         public int getLatencyDays() {
+                if (latencyDays == null) {
+                        return 0;
+                }
                 return latencyDays;
+        }
+
+        /**
+         * Tells whether latency_days was sent with a value. A 0 counts as a value, a missing key
+         * or a JSON null does not.
+         */
+        public boolean hasLatencyDays() {
+                return latencyDays != null;
         }
 
         public String getLatencyEvent() {
@@ -128,8 +151,23 @@
                 return cashback;
         }
 
+        /**
+         * Returns 0 both for a height of 0 and for one that is absent. Use hasHeight to tell the
+         * two apart.
+         */
         public int getHeight() {
+                if (height == null) {
+                        return 0;
+                }
                 return height;
+        }
+
+        /**
+         * Tells whether height was sent with a value. A 0 counts as a value, a missing key or a
+         * JSON null does not.
+         */
+        public boolean hasHeight() {
+                return height != null;
         }
 
         public String getRunningFrom() {
@@ -140,8 +178,23 @@
                 return runningTo;
         }
 
+        /**
+         * Returns 0 both for a priority of 0 and for one that is absent. Use hasPriority to tell
+         * the two apart.
+         */
         public int getPriority() {
+                if (priority == null) {
+                        return 0;
+                }
                 return priority;
+        }
+
+        /**
+         * Tells whether priority was sent with a value. A 0 counts as a value, a missing key or a
+         * JSON null does not.
+         */
+        public boolean hasPriority() {
+                return priority != null;
         }
 
         public String getStatus() {
